In the frozen-funds date filter, the start date can be set later than the end date, for example by hand-picking a start date after the shown end date. Confirming then still sends that backwards range, closes the popup and reloads from page 1. The user most likely gets "没有相关记录" with no hint that the range itself was the problem. The filter should refuse such a range on confirm, say why, and keep the popup open so it can be corrected. Picking a start date later than the end date should also warn straight away.

Today the confirm button (mPop_money_manager_text11) copies the end-date text into EndTime and the start-date text into BeginTime. It then resets PageIndex to 1, turns load-more back on, calls SearchFrozenList and dismisses the popup. Nothing compares the two dates. The date-picker callback writes a picked start date into mPop_money_manager_text04 without looking at the end date. A start date later than the end date is easy to reach that way. Picking an end date is safer, because that branch re-derives the start from rangeDays.

The result of a backwards range is a query that almost certainly matches nothing. bindFinanceItem clears the rows on page 1. When no child views remain, it shows the empty-state image and "没有相关记录". The user cannot tell an empty history from a mistaken filter, and the popup is already gone.

Take start 2024-05-10 and end 2024-05-03. Under the present lines, BeginTime becomes "2024-05-10", EndTime becomes "2024-05-03", and a page-1 request goes out. The list is probably empty and the popup closes. Under the new lines, a short Toast says "开始日期不能晚于结束日期". The `break` leaves the switch before anything changes, so BeginTime, EndTime and PageIndex keep their old values, no request starts and the popup stays open. Start 2024-05-03 with end 2024-05-03 is allowed, because the check only rejects a start strictly after the end. That matters for the 0-day button, which probably derives a start equal to the end.

I compare the dates by parsing both with a SimpleDateFormat on "yyyy-MM-dd", not by comparing strings. Both the picker callback and the initial end date produce zero-padded text. The start text usually comes from DateTimeHelpr.getDateByDay, and I cannot be sure that helper pads months and days. Plain string order would misjudge "2024-5-9" against "2024-05-10", while parsing handles both. SimpleDateFormat and Date are already imported, so only ParseException and Toast need new imports. PromptMessage is only used here for its loading overlay, so a Toast is the safest way to show a short hint.

If either date fails to parse, the helper returns true. The confirm step then behaves exactly as today and sends the texts unchanged. Blocking on unparsable text would be a new restriction that this feature does not ask for. Any text that reaches that point would already break the picker's own split-and-parseInt path anyway.

Both dates are now read into locals (pickedBegin, pickedEnd) before they are assigned to the fields. That way a refused confirm leaves the active filter untouched. When the user closes the popup without correcting, the dismiss listener still stores the shown dates in start_time and end_time as before. The popup reopens with the same backwards range, and confirming it is refused again, which is consistent. These locals are declared inside the switch block. They do not clash with the `str` array declared in a later case.

In the picker, the start-date branch still writes the picked date. It then checks it against the current end-date text and shows the same Toast if the start is later. The toast uses FreezeDetialActivity.this because the code runs inside an anonymous listener. The field is not silently clamped, so the user keeps control and confirm remains the one place that blocks. The end-date branch needs no check, because it recomputes the start from rangeDays. I extend the comment above the confirm branch to describe the refusal, and I update the picker comment so it stays true.

A test should confirm a backwards range and check three things: no request is made, the popup is still showing, and BeginTime and EndTime are unchanged. Another test should confirm an equal start and end and see the list reload from page 1. The wallet test that opens this screen and reads the first row does not touch the popup, so it is unaffected.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnetro.postman.activity.LoginActivity;
 import com.pelnetro.postman.activity.R;
@@ -40,6 +41,7 @@
 import com.dorrolix.pickaddress.DatePickerDialog;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -346,6 +348,21 @@
 		}
 	}
 
+	/**
+	 * 开始日期不能晚于结束日期；无法解析的日期不拦截，按原样提交
+	 */
+	private boolean isDateRangeValid(String begin, String end) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date beginDate = formatter.parse(begin);
+			Date endDate = formatter.parse(end);
+			return !beginDate.after(endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -356,9 +373,16 @@
 			break;
 		case R.id.mPop_money_manager_text11:// 确定
 			// Both dates are read from the popup before dismiss runs, so the query uses exactly
-			// what was shown.
-			EndTime = ((TextView) p_view.findViewById(R.id.mPop_money_manager_text05)).getText().toString();
-			BeginTime = ((TextView) p_view.findViewById(R.id.mPop_money_manager_text04)).getText().toString();
+			// what was shown. A start date later than the end date is refused with a hint; the
+			// popup stays open and the current filter and page stay unchanged.
+			String pickedEnd = ((TextView) p_view.findViewById(R.id.mPop_money_manager_text05)).getText().toString();
+			String pickedBegin = ((TextView) p_view.findViewById(R.id.mPop_money_manager_text04)).getText().toString();
+			if (!isDateRangeValid(pickedBegin, pickedEnd)) {
+				Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			EndTime = pickedEnd;
+			BeginTime = pickedBegin;
 			PageIndex = 1;
 			mRefreshScrollView.setLoadMore(true);
 			SearchFrozenList();
@@ -396,10 +420,16 @@
 					day = "0" + day;
 				}
 				String picked = year + "-" + month + "-" + day;
-				// Picking a start date changes only that field. Picking an end date also
-				// re-derives the start date from rangeDays.
+				// Picking a start date changes only that field, and warns at once if it falls
+				// after the shown end date. Picking an end date also re-derives the start date
+				// from rangeDays.
 				if (pickTarget.equals("1")) {
 					((TextView) p_view.findViewById(R.id.mPop_money_manager_text04)).setText(picked);
+					String shownEnd = ((TextView) p_view.findViewById(R.id.mPop_money_manager_text05)).getText()
+							.toString();
+					if (!isDateRangeValid(picked, shownEnd)) {
+						Toast.makeText(FreezeDetialActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					}
 				} else if (pickTarget.equals("2")) {
 					((TextView) p_view.findViewById(R.id.mPop_money_manager_text05)).setText(picked);
 					((TextView) p_view.findViewById(R.id.mPop_money_manager_text04))
